The splash screen's decision on when to move on to the main screen is hard to read and partly redundant. The polling runnable has an if/else whose branches both launch the main screen, and the 2000/1000/5000 ms and three-failure limits appear as bare numbers mixed into nested conditions. The intent extra keys are spelled out separately when they are read and again when they are passed on. I want this simplified so the wait rules can be read and adjusted in one place. Timing, extra names and launch behaviour must stay exactly as they are.

The splash keeps a running time counter, mTimePassed, which starts at 2000. onResume posts sendUpdatesToUI with that counter as the delay, so the first poll fires two seconds after the activity resumes. Each poll either launches MainActivity or adds 1000 to the counter and reposts itself after another 1000 ms. The interstitial callbacks feed the decision: adLoaded sets mAdInitialize, and adFailed increments mAdFailCount while the activity is visible.

Inside run() the logic is harder to follow than it needs to be. The outer test is mAdInitialize && mTimePassed >=2000. Its true branch checks mShowAd and then calls startMainActivity() in both the if and the else, so that inner conditional decides nothing. The outer else holds a second conditional, and only its true branch keeps polling. The result is three launch sites for a single choice between waiting and moving on, plus a nesting level that makes it look as though mShowAd changes something when it does not.

The limits are bare literals: 2000 in the first test and in the field initializer, 1000 used twice for the increment and the delay, 5000 as the cap, and 3 as the failure cap. The comment in the else branch explains how these numbers interact, but nothing links the 2000 in the condition to the 2000 the counter starts at. Someone who lengthens the minimum wait in one place could easily leave the other unchanged.

The intent keys are duplicated too. initData reads "INDEX" and "FROM_NOTIF", and startMainActivity writes the same two strings into the bundle for MainActivity. initViews reads "LINK". These are the only channel into and out of the splash, so a typo on either side would silently drop data. I will define each key once and use it on both sides. The string values do not change, because whatever sends these extras to the splash, and MainActivity on the receiving side, probably still use those literals.

My plan is to turn the decision into a single predicate that answers whether to keep waiting. run() then has one branch that advances the counter and reposts, and one that launches. The predicate returns false first when an ad has loaded and at least the minimum wait has passed. Otherwise it returns the conjunction of network connected, fewer failures than the cap, and time below the maximum. That is a direct rewrite of the current structure. The original launches in the first case, continues when the second condition holds, and launches otherwise. The new run() continues exactly when the predicate is true, and the predicate is true exactly when the first test fails and the second passes.

I considered folding everything into one boolean expression, such as !(loaded && t >= min) && net && fails < cap && t < max. An early return is easier to read and keeps the original order of evaluation. Constants.isNetworkConnected is still not called once an ad has loaded and the minimum has passed, just as the original short-circuits past it today. That matters a little, because the network check probably touches a system service, and I don't want the refactor to add calls the current code does not make.

I also considered keeping the mShowAd branch in case it is meant to pick a different path later. Right now both arms do the same thing, and a refactor should not keep dead branching around. mShowAd is still assigned in initViews when a store link is present, and I leave the field in place. It records that the store was opened, and removing state because it looks unused is not the goal here.

The numbers become named private constants: a minimum wait of 2000, a poll interval of 1000, a maximum wait of 5000, and a failure cap of 3. The time values are long, which matches mTimePassed and the postDelayed parameter, so the += and the delay keep their types. mTimePassed is initialized from the minimum-wait constant, so the counter's starting value and the threshold in the predicate can no longer drift apart. The javadoc on mTimePassed still says the counter starts at 2000 and that the first poll can move on at once if an ad has loaded. Both remain true, and I will mention the constant's name there. The adFailed comment says a third failure ends the poll early. That is still accurate, since three failures make mAdFailCount < MAX_AD_FAILURES false.

The comment that described the polling sequence in the else branch moves into the predicate's javadoc, because that branch no longer exists. It still reads correctly: with the network up and no ad, the polls at 2000, 3000 and 4000 each add 1000, and the one at 5000 starts MainActivity.

onResume and onPause both call handler.removeCallbacks(sendUpdatesToUI), each with a comment explaining why. I will give that call a small stopPolling() helper and use it in both places, keeping each comment next to its call. In onResume the comment about avoiding a double-queued runnable and reusing the counted time still applies to the repost that follows. In onPause the comment about not starting MainActivity while paused still applies.

Two example traces. Suppose the network is up and no ad ever loads or fails. Today the first poll sees mTimePassed 2000; the first test fails because mAdInitialize is false, and the second passes since 2000 < 5000, so the counter becomes 3000. The same happens at 3000 and 4000. At 5000 the second test fails and MainActivity launches, about five seconds after resume. With the new lines the predicate returns true at 2000, 3000 and 4000 and false at 5000, so the launch happens at the same poll. Now suppose adLoaded arrives between the 2000 and 3000 polls. Today the poll at 3000 sees mAdInitialize true and 3000 >= 2000, takes the first branch, and launches whatever mShowAd is. With the new lines the predicate returns false on its early check at the same poll, and run() launches.

Other entry points stay the same. adClosed still calls startMainActivity directly, onBackPressed is still empty, and the pause/resume sequence still clears and reposts the runnable with the current counter. A Robolectric test that builds the activity with an intent, presses back, pauses, resumes and then calls adClosed goes through the same calls and ends up launching MainActivity with the same INDEX and FROM_NOTIF extras. A useful test would pin the timing: with the network reported connected and no ad callbacks, advancing the main looper to four seconds should not start MainActivity, and advancing to five should. A second case should check that after adLoaded the next poll at or beyond the minimum starts it, and that three adFailed calls while resumed stop the polling at the next tick.

@@ -16,11 +16,24 @@
 
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
 
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_FROM_NOTIF = "FROM_NOTIF";
+    private static final String EXTRA_LINK = "LINK";
+
+    /** Shortest time before a loaded ad lets the splash move on. */
+    private static final long MIN_WAIT_MS = 2000;
+    /** Gap between two polls. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Longest time the splash waits for an ad. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Number of ad failures after which the splash stops waiting. */
+    private static final int MAX_AD_FAILURES = 3;
+
     /**
-     * Starts at 2000, so the first poll fires 2s after onResume and can move on at once if an ad
-     * has loaded.
+     * Starts at MIN_WAIT_MS (2000), so the first poll fires 2s after onResume and can move on at
+     * once if an ad has loaded.
      */
-    private long mTimePassed = 2000;
+    private long mTimePassed = MIN_WAIT_MS;
     private int mAdFailCount = 0;
     private InterstitialAd interstitialAd;
     private int appCount = 0;
@@ -32,22 +45,11 @@
     private final Handler handler = new Handler();
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-
-            if (mAdInitialize && mTimePassed >=2000) {
-                if (mShowAd) {
-                    startMainActivity();
-                } else {
-                    startMainActivity();
-                }
+            if (shouldKeepWaiting()) {
+                mTimePassed += POLL_INTERVAL_MS;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             } else {
-                // With the network up and no ad, polls at 2000, 3000 and 4000 each add 1000, and
-                // at 5000 MainActivity starts.
-                if ((Constants.isNetworkConnected(mContext)) && (mAdFailCount < 3) && (mTimePassed < 5000)) {
-                    mTimePassed += 1000;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    startMainActivity();
-                }
+                startMainActivity();
             }
         }
     };
@@ -60,13 +62,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
-        index = getIntent().getIntExtra("INDEX", 0);
-        mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        mFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIF, false);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        String link = getIntent().getStringExtra("LINK");
+        String link = getIntent().getStringExtra(EXTRA_LINK);
         if (!TextUtils.isEmpty(link)) {
             mShowAd = false;
             Constants.openStore(this, link);
@@ -75,10 +77,29 @@
 
     private void startMainActivity() {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("INDEX", index);
-        mBundle.putBoolean("FROM_NOTIF", mFromNotification);
+        mBundle.putInt(EXTRA_INDEX, index);
+        mBundle.putBoolean(EXTRA_FROM_NOTIF, mFromNotification);
         startActivity(MainActivity.class, mBundle);
         finish();
+    }
+
+    /**
+     * Decides whether the splash keeps polling. Once an ad has loaded and at least MIN_WAIT_MS has
+     * passed, it moves on. Otherwise it waits while the network is up, fewer than MAX_AD_FAILURES
+     * ads have failed and less than MAX_WAIT_MS has passed. With the network up and no ad, polls
+     * at 2000, 3000 and 4000 each add 1000, and at 5000 MainActivity starts.
+     */
+    private boolean shouldKeepWaiting() {
+        if (mAdInitialize && mTimePassed >= MIN_WAIT_MS) {
+            return false;
+        }
+        return Constants.isNetworkConnected(mContext)
+                && mAdFailCount < MAX_AD_FAILURES
+                && mTimePassed < MAX_WAIT_MS;
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(sendUpdatesToUI);
     }
 
     @Override
@@ -86,7 +107,7 @@
         activityClosed = false;
         // Removing first keeps repeated resumes from queuing the runnable twice; the delay reuses
         // the time already counted.
-        handler.removeCallbacks(sendUpdatesToUI);
+        stopPolling();
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
         super.onResume();
     }
@@ -95,7 +116,7 @@
     protected void onPause() {
         activityClosed = true;
         // Stops polling so MainActivity is not started while the splash is paused.
-        handler.removeCallbacks(sendUpdatesToUI);
+        stopPolling();
         super.onPause();
     }
 
